Converting a Dto to an Eo wipes the extension string whenever the typed extensionDto is null, even when the Dto carried a valid extension string. Converting an Eo whose extension is blank replaces the Dto's default extensionDto with nothing. Both directions should keep existing extension data.

There are two after-mapping hooks, and each mishandles one case of the extension field. In afterDto2Eo the null branch calls setExtension(null) unconditionally. MapStruct has already copied the Dto's plain extension string onto the Eo by the time this hook runs, and the existing comment says so. A caller who fills only that string, and never builds extensionDto, therefore gets an Eo with no extension at all. Saving it would drop the data. In afterEo2Dto the guard is only Optional.ofNullable. An Eo whose extension is "" or whitespace therefore reaches JSON.parseObject, which probably gives back null for such text. That null then overwrites the extensionDto the Dto was constructed with, which the comment promises to keep.

For the Dto-to-Eo direction I keep the rule that a present extensionDto wins and is serialized over whatever string was copied, because the typed object is the richer source. When extensionDto is null I leave the Eo's extension alone. I could instead read the Dto's own extension string and set it again, but that duplicates what the generated mapping already did and relies on a getter this hook does not use today. Simply not clearing it is the smallest correct change.

For the Eo-to-Dto direction I add a filter that rejects strings that are empty after trimming. Blank text then behaves exactly like null, and the constructed extensionDto survives. The target class still comes from extractExtensionClass.

Take a Dto with extension "{\"a\":1}" and extensionDto null. Today toEo yields an Eo with extension null. Afterwards the Eo's extension is "{\"a\":1}". When extensionDto is set, both old and new code write JSON.toJSONString of it, so that case is unchanged. For an Eo with extension "  ", the current code probably ends with extensionDto null. The new code leaves the default extensionDto in place, while a non-blank string is parsed as before. A caller that relied on a null extensionDto to blank the Eo's extension will notice the difference. That now happens only if the Dto's extension string is also null. Tests should pin down all three cases. Both comments need rewording to match.

@@ -40,9 +40,11 @@
     @AfterMapping
     default void afterEo2Dto(DgAccountProportionalControlEo dgAccountProportionalControlEo,
                              @MappingTarget DgAccountProportionalControlDto dgAccountProportionalControlDto) {
-        // Skipped when extension is null, so extensionDto keeps its constructed value. The target
-        // type comes from the Dto's extractExtensionClass, not from the string itself.
-        Optional.ofNullable(dgAccountProportionalControlEo.getExtension()).ifPresent(extension -> {
+        // Skipped when extension is null or blank, so extensionDto keeps its constructed value. The
+        // target type comes from the Dto's extractExtensionClass, not from the string itself.
+        Optional.ofNullable(dgAccountProportionalControlEo.getExtension())
+                .filter(extension -> !extension.trim().isEmpty())
+                .ifPresent(extension -> {
                     dgAccountProportionalControlDto.setExtensionDto(
                             JSON.parseObject(extension, dgAccountProportionalControlDto.extractExtensionClass()));
                 }
@@ -55,11 +57,9 @@
     @AfterMapping
     default void afterDto2Eo(DgAccountProportionalControlDto dgAccountProportionalControlDto,
                              @MappingTarget DgAccountProportionalControlEo dgAccountProportionalControlEo) {
-        // Runs on every toEo, so the Eo's extension is always rebuilt from extensionDto. A null
-        // extensionDto clears it, even if a plain extension string was copied first.
-        if (dgAccountProportionalControlDto.getExtensionDto() == null) {
-            dgAccountProportionalControlEo.setExtension(null);
-        } else {
+        // Runs on every toEo. When extensionDto is set, the Eo's extension is rebuilt from it; when
+        // it is null, the plain extension string copied from the Dto is kept as it is.
+        if (dgAccountProportionalControlDto.getExtensionDto() != null) {
             dgAccountProportionalControlEo.setExtension(
                     JSON.toJSONString(dgAccountProportionalControlDto.getExtensionDto()));
         }
